Once CB5 has been checked, IMP and EXP are disabled and stay disabled until the user checks one of CB1 to CB4. Simply unchecking CB5 leaves every flag false with IMP and EXP greyed out, so the report cannot be narrowed to imports or exports without a detour through another option. IMP and EXP should be usable whenever CB5 is off, however it got switched off. The five nearly identical clear-and-commit blocks for the CBX flags should also be consolidated, so the value-and-original pairing cannot drift between copies when a flag is added.

The rule handles every DATA_VERIFY event on IMP, EXP and CB1 to CB5. Each of those seven fields gets its own instance, and the rule works out which field fired by comparing the event field by reference against each path. It then runs three passes. The first keeps IMP and EXP exclusive. The second keeps the CBX flags exclusive. The third enables or clears the company, country and tariff code fields from whatever flags are left.

Enablement of IMP and EXP is not part of that third pass. It is scattered across the CBX branches. The CB5-checked branch calls setEnabled(false) on both. Each of the CB1 to CB4 branches calls setEnabled(true) on both, but only when its own flag has just been checked. No other route touches IMP or EXP enablement.

That leaves a dead end. With CB5 true, IMP and EXP are false and disabled. If the user now unchecks CB5, the CB5 branch is skipped because getBoolean(false) is false. The CB1 to CB4 branches do not match the fired field. The enabling pass sees CB1, CB2 and CB5 all false and CB3 false, so it clears and disables the company code, enables the NOM code and clears the CTY code. IMP and EXP stay disabled, and every flag is false. The only way out is to check one of CB1 to CB4 first.

The same gap shows on the IMP side. The IMP-set branch clears CB5, and the comment there describes CB5 as the flag that disables both IMP and EXP. Clearing CB5 that way does not enable anything either. The root cause is that enablement is an effect of particular transitions instead of a function of the resulting state. The fix that follows from this is to derive it in the pass that already runs for every event. IMP and EXP are enabled exactly when CB5 is false after the first two passes.

I could instead add an else to the CB5 branch that re-enables IMP and EXP when CB5 is unchecked. That fixes the most visible route only. The IMP-set route would stay wrong, and so would any future rule that clears CB5. It would also leave four setEnabled(true) pairs in the CB1 to CB4 branches that duplicate a fact already implied by "CB5 is now false". Deriving the state once removes those pairs. It also removes the setEnabled(false) pair from the CB5 branch, because the new lines at the head of the enabling pass disable both while CB5 stays true.

The second half of the work is the CBX exclusivity itself. Each of CB1 to CB4 carries ten lines that force the other four flags to false and then call changeOriginalContent on each of them. CB5 does the same for CB1 to CB4. The file's header insists that every forced value is paired with changeOriginalContent. Here, though, the pairing is split across two batches per branch, with the setEnabled calls in between, and it is repeated five times. Adding a sixth flag would mean editing five lists in five different orders.

I want one helper that clears a single CBX flag and commits it, and one that clears every flag except the one that fired. The rule only ever reaches its fields through the document path, and I would rather keep it that way than start passing field objects between methods. So the helpers take the Document and the flag's position, 1 for CB1 through 5 for CB5, with a small count constant bounding the loop. A switch maps each position to its path, and anything outside 1 to the count forces nothing.

Interface constants such as DTB, CBX and CB1 are static, so private static helpers can use them directly. The branches shrink to a single call such as clearOtherCheckBoxes(doc, 2). The CB5 branch keeps its explicit clearing of IMP and EXP, since those are not CBX flags, and then calls clearOtherCheckBoxes(doc, 5).

One consequence is a change in call order. Before, all four tryToSetContent calls ran and then all four changeOriginalContent calls. Now each flag is set and committed before the next. changeOriginalContent probably just records the field's current content, so the interleaving gives the same end state. If tryToSetContent fires DATA_VERIFY on the cleared flag, which is likely, that nested run sees a flag turning false. It forces nothing in the CBX passes, and the outer enabling pass runs last anyway. The clearing order also changes, for example CB1, CB3, CB4, CB5 for CB2 instead of CB3, CB4, CB1, CB5. No branch depends on the order in which the other flags fall.

The IMP/EXP exclusivity pass is untouched except for its comment. The IMP-set comment now notes that once CB5 is off, the enabling pass keeps both fields enabled. The header comment gains a sentence saying the last pass also decides IMP and EXP enablement, and that clearCheckBox carries the value-and-original pairing for the CBX flags. The CB1 to CB4 and CB5 comments drop their claims about re-enabling and disabling, which now live in the enabling pass. The enabling pass's own comment says what the new lines do, and its example about CB2 clearing CB5 still holds.

Take the dead end again with the new lines. CB5 is true, IMP and EXP are false and disabled, and the user unchecks CB5. The CBX passes do nothing. The enabling pass computes impExpEnabled as true and enables both fields. The company, country and tariff handling is exactly as before: company cleared and disabled, NOM enabled, CTY cleared. The user can now tick IMP directly. Second example: CB5 is true and the user checks CB2. Before, CB3, CB4, CB1 and CB5 were cleared and committed, IMP and EXP were enabled in the branch, and the company code was enabled. Now CB1, CB3, CB4 and CB5 are each cleared and committed, IMP and EXP are enabled because CB5 is false, and the company code is enabled. The visible result is the same.

The setEnabled calls on IMP and EXP now run on every event, including events from IMP and EXP themselves. When CB5 is false that sets enabled to true on fields that are already enabled, which should be harmless. Another observable difference is the IMP-set route that clears CB5. It now leaves IMP and EXP enabled, which is what that branch's comment already implies. No public name changes, and D_Economic keeps attaching a fresh instance to the same seven fields.

A test should pin several things down. Unchecking CB5 with everything else false leaves IMP and EXP enabled. Checking CB5 leaves them false and disabled, with CB1 to CB4 false. Checking any of CB1 to CB4 afterwards enables them again and leaves CB5 false. After each forced change, the cleared flags should report their current content as original, so the document does not look modified by the rule alone. The company, country and tariff states for the all-false, CB3-only and CB2-only cases should match what they were before.

@@ -3,9 +3,10 @@
  * then enables or clears the company, country and tariff code fields to match. D_Economic attaches
  * one instance to each of those seven fields, and apply finds the field that fired by comparing
  * the event field to each path by reference. It runs three independent passes: IMP/EXP
- * exclusivity, CBX exclusivity, then field enabling from the resulting flags. Every forced value
- * is paired with changeOriginalContent on the same field; keep the pair together when adding
- * fields.
+ * exclusivity, CBX exclusivity, then field enabling from the resulting flags. The last pass also
+ * decides whether IMP and EXP are enabled, so unchecking CB5 by any route hands them back. Every
+ * forced value is paired with changeOriginalContent on the same field; clearCheckBox keeps that
+ * pair for the CBX flags, and the pair stays together when adding fields.
  */
 package un.asysta.printouts.Economic;
 
@@ -15,6 +16,56 @@
 
 public class R_DataBaseSelection extends Rule implements C_Economic
 {
+
+    /** Number of CBX flags; CB1 to CB5 are addressed by their position, 1 to CHECK_BOX_COUNT. */
+    private static final int CHECK_BOX_COUNT = 5;
+
+    /**
+     * Forces one CBX flag to false and records the forced value as its original content, keeping
+     * the two calls paired. A position outside 1 to CHECK_BOX_COUNT forces nothing.
+     */
+    private static void clearCheckBox(final Document pDoc, final int pPosition)
+    {
+        switch (pPosition)
+        {
+            case 1:
+                pDoc.ds(DTB).ds(CBX).de(CB1).tryToSetContent(false);
+                pDoc.ds(DTB).ds(CBX).de(CB1).changeOriginalContent();
+                break;
+            case 2:
+                pDoc.ds(DTB).ds(CBX).de(CB2).tryToSetContent(false);
+                pDoc.ds(DTB).ds(CBX).de(CB2).changeOriginalContent();
+                break;
+            case 3:
+                pDoc.ds(DTB).ds(CBX).de(CB3).tryToSetContent(false);
+                pDoc.ds(DTB).ds(CBX).de(CB3).changeOriginalContent();
+                break;
+            case 4:
+                pDoc.ds(DTB).ds(CBX).de(CB4).tryToSetContent(false);
+                pDoc.ds(DTB).ds(CBX).de(CB4).changeOriginalContent();
+                break;
+            case 5:
+                pDoc.ds(DTB).ds(CBX).de(CB5).tryToSetContent(false);
+                pDoc.ds(DTB).ds(CBX).de(CB5).changeOriginalContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every CBX flag except the one at position pKept, which stays as the user set it.
+     */
+    private static void clearOtherCheckBoxes(final Document pDoc, final int pKept)
+    {
+        for (int position = 1; position <= CHECK_BOX_COUNT; position++)
+        {
+            if (position != pKept)
+            {
+                clearCheckBox(pDoc, position);
+            }
+        }
+    }
 
     /**
      * @see so.kernel.core.Rule#apply(so.kernel.core.KernelEvent)
@@ -28,7 +79,7 @@
         if (pEvent.getDataField() == doc.ds(DTB).de(IMP))
         {
             // IMP set: EXP and CB5 are cleared, so IMP and EXP never stay true together, and CB5
-            // (which disables both) is turned off.
+            // (which disables both) is turned off; the enabling pass then keeps both enabled.
             if (doc.ds(DTB).de(IMP).getBoolean(false))
             {
                 doc.ds(DTB).de(EXP).tryToSetContent(false);
@@ -66,102 +117,63 @@
             }
         }
 
-        // The CB1 to CB4 branches are alike. Checking one clears the other three and CB5, and
-        // re-enables IMP and EXP, which a checked CB5 disables. Unchecking one forces nothing, so
-        // all five flags can end up false.
+        // The CB1 to CB4 branches are alike. Checking one clears the other four flags, CB5
+        // included, so the enabling pass below enables IMP and EXP again. Unchecking one forces
+        // nothing, so all five flags can end up false.
         if (pEvent.getDataField() == doc.ds(DTB).ds(CBX).de(CB1))
         {
             if (doc.ds(DTB).ds(CBX).de(CB1).getBoolean(false))
             {
-                doc.ds(DTB).ds(CBX).de(CB2).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB3).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB4).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB5).tryToSetContent(false);
-                doc.ds(DTB).de(IMP).setEnabled(true);
-                doc.ds(DTB).de(EXP).setEnabled(true);
-                doc.ds(DTB).ds(CBX).de(CB2).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB3).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB4).changeOriginalContent(); 
-                doc.ds(DTB).ds(CBX).de(CB5).changeOriginalContent(); 
+                clearOtherCheckBoxes(doc, 1);
             }
         }
         else if (pEvent.getDataField() == doc.ds(DTB).ds(CBX).de(CB2))
         {
             if (doc.ds(DTB).ds(CBX).de(CB2).getBoolean(false))
             {
-                doc.ds(DTB).ds(CBX).de(CB3).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB4).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB1).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB5).tryToSetContent(false);
-                doc.ds(DTB).de(IMP).setEnabled(true);
-                doc.ds(DTB).de(EXP).setEnabled(true);
-                doc.ds(DTB).ds(CBX).de(CB3).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB4).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB1).changeOriginalContent(); 
-                doc.ds(DTB).ds(CBX).de(CB5).changeOriginalContent(); 
+                clearOtherCheckBoxes(doc, 2);
             }
         }
         else if (pEvent.getDataField() == doc.ds(DTB).ds(CBX).de(CB3))
         {
             if (doc.ds(DTB).ds(CBX).de(CB3).getBoolean(false))
             {
-                doc.ds(DTB).ds(CBX).de(CB4).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB1).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB2).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB5).tryToSetContent(false);
-                doc.ds(DTB).de(IMP).setEnabled(true);
-                doc.ds(DTB).de(EXP).setEnabled(true);
-                doc.ds(DTB).ds(CBX).de(CB4).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB1).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB2).changeOriginalContent(); 
-                doc.ds(DTB).ds(CBX).de(CB5).changeOriginalContent(); 
+                clearOtherCheckBoxes(doc, 3);
             }
         }
         else if (pEvent.getDataField() == doc.ds(DTB).ds(CBX).de(CB4))
         {
             if (doc.ds(DTB).ds(CBX).de(CB4).getBoolean(false))
             {
-                doc.ds(DTB).ds(CBX).de(CB3).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB2).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB1).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB5).tryToSetContent(false);
-                doc.ds(DTB).de(IMP).setEnabled(true);
-                doc.ds(DTB).de(EXP).setEnabled(true);
-                doc.ds(DTB).ds(CBX).de(CB3).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB2).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB1).changeOriginalContent(); 
-                doc.ds(DTB).ds(CBX).de(CB5).changeOriginalContent(); 
+                clearOtherCheckBoxes(doc, 4);
             }
         } 
         
-        // CB5 checked: IMP and EXP are cleared and disabled and CB1 to CB4 cleared, leaving CB5
-        // the only true flag among the seven.
+        // CB5 checked: IMP, EXP and CB1 to CB4 are cleared, leaving CB5 the only true flag among
+        // the seven. The enabling pass below disables IMP and EXP while CB5 stays true.
         if (pEvent.getDataField() == doc.ds(DTB).ds(CBX).de(CB5))
         {
             if (doc.ds(DTB).ds(CBX).de(CB5).getBoolean(false))
             {
                 doc.ds(DTB).de(IMP).tryToSetContent(false);
                 doc.ds(DTB).de(EXP).tryToSetContent(false);
-                doc.ds(DTB).de(IMP).setEnabled(false);
-                doc.ds(DTB).de(EXP).setEnabled(false);
                 doc.ds(DTB).de(IMP).changeOriginalContent();
                 doc.ds(DTB).de(EXP).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB3).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB2).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB1).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB4).tryToSetContent(false);
-                doc.ds(DTB).ds(CBX).de(CB3).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB2).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB1).changeOriginalContent();
-                doc.ds(DTB).ds(CBX).de(CB4).changeOriginalContent();
+                clearOtherCheckBoxes(doc, 5);
             }
         } 
         
-        // This pass runs for every field that fired. If CB1, CB2 or CB5 is true, the ACC/CMP
-        // company code is used. Otherwise the LST segment is used: the CTY code when CB3 is true,
-        // and the NOM code in every other case, including all flags false. Example: with CB5 on,
-        // checking CB2 clears CB5, so CB2 alone is true and the else branch enables the company
-        // code.
+        // This pass runs for every field that fired. IMP and EXP are enabled exactly when CB5 is
+        // false, whichever field cleared or set it, so unchecking CB5 hands them back even when
+        // every flag ends up false.
+        final boolean impExpEnabled = !doc.ds(DTB).ds(CBX).de(CB5).getBoolean(false);
+        doc.ds(DTB).de(IMP).setEnabled(impExpEnabled);
+        doc.ds(DTB).de(EXP).setEnabled(impExpEnabled);
+
+        // If CB1, CB2 or CB5 is true, the ACC/CMP company code is used. Otherwise the LST segment
+        // is used: the CTY code when CB3 is true, and the NOM code in every other case, including
+        // all flags false. Example: with CB5 on, checking CB2 clears CB5, so CB2 alone is true and
+        // the else branch enables the company code.
         if (!doc.ds(DTB).ds(CBX).de(CB1).getBoolean(false) && !doc.ds(DTB).ds(CBX).de(CB2).getBoolean(false) && !doc.ds(DTB).ds(CBX).de(CB5).getBoolean(false) )
         {
             // Company code and name are emptied before the code is disabled, so the disabled
